ComposeContentLambda keeps its captured values in five untyped fields, and their meaning depends on a bare number. A value in the wrong field, or of the wrong type, goes unnoticed until the branch runs and a cast throws, far from the code that built the instance. An unknown kind ends up in the submit button's branch. Such mistakes should fail with an IllegalArgumentException at construction, naming the kind and, for a misplaced value, the field. Callers should be able to build every kind with compile-time type checks and refer to kinds by name. Correct existing calls must keep working.

The primary constructor of ComposeContentLambda takes five `Any?` values and an `Int`. Nothing in that signature says what belongs in `primary`, `secondary`, `context`, `stateHolder` or `holder`, because the answer depends on `kind`. The header comment says so openly, and it adds that a field of the wrong type makes the branch's cast throw. That cast is the only check today, and it happens when the branch runs, not when the instance is built.

The delay is the real problem. For a composable kind, the exception comes out of composition. For kind 4, it comes out of a callback, probably after a user has picked something. In both cases the stack trace points into this class, while the mistake sits in whatever code filled the fields. A cast failure also names only the two types, so the reader still has to work out which field and which kind were involved.

Kind 4 shows how easy the mistake is. Its typed constructor takes the tracker first and the event third, but the event lands in `primary` and the tracker in `secondary`. Suppose someone uses the six-argument constructor for kind 4 and passes the tracker first and the event second. The object is built without complaint, and it fails only at `secondary as AnalyticsTracker`, once `invoke` is called.

Unknown kinds have a related weakness. In `content`, the last branch is an `else`, and its comment says that kind 5 and any kind not matched above land there. An instance built with kind 9 is therefore accepted, and `invoke` sends it to `content`, which treats it as a submit button. It reads `stateHolder as MutableState<*>` whatever the caller meant. With unlucky values it gets past that cast, and the failure moves even further from its cause.

I want the check to run in an `init` block, because every constructor goes through the primary one, so a single place covers all of them. The block switches on `kind` and tests each of the five fields against the type that its branch expects. It has to follow the casts in `content` and `invoke`, and I say so in a comment next to it, since that duplication is the main cost of this approach.

A sealed hierarchy with one class per kind would remove the untyped fields altogether, and in a fresh design I would prefer it. Here, though, the public constructor and the public fields are already in use. LazyListItemLambda builds kind 0 with `prompt`, `tracker`, `context`, `askedState`, `dismissState` and a literal 0, and that call has to keep compiling. Validation gives the early failure without breaking it.

The typed constructors are the other half. Kinds 2, 4 and 5 already have one, while kinds 0, 1 and 3 can only be built through the untyped signature, so the compiler cannot help their callers at all. I add the three missing ones and keep their parameters in field order, which avoids the kind of reordering that makes kind 4 confusing. Their first parameter types are `ReviewPrompt`, `LearnViewModelV2` and `LearnSection`, so they do not collide with the existing overloads.

Bare numbers are the last part of the awkwardness. The existing constructors pass 5, 4 and 2, and the two `when` statements match on literals, so a reader has to remember which number is which screen. Public constants in the companion object give each kind a name that callers can use too. Their values stay 0 to 5, so a caller that still passes a literal selects the same branch as before.

The tests themselves go through one small helper with a reified type parameter, so that each line of the `init` block reads as a type, a field name and a value. I use `is` with the same types as the casts, including `Function0<*>` and `Function1<*, *>`. For those function types, Kotlin checks the arity in both `is` and `as`, so the early test and the later cast should agree on what is acceptable.

Null deserves a thought, because the fields are declared `Any?`. The casts I am mirroring target non-null types, so a null in any of them already fails when it is read. An `is` check against a non-null type also rejects null, and the message then says that it got null. No combination that works all the way through today depends on a null field, so this makes the failure earlier and not stricter.

Two example inputs make the difference concrete. With kind 4 and the tracker and event swapped, the present code returns an instance and throws a ClassCastException at the first call. The new code throws an IllegalArgumentException during construction, and its message starts with "Kind 4 needs AnalyticsEvent in primary". With kind 9, the present code also returns an instance, which later runs the submit button's branch. The new code stops at once with "Unknown kind 9".

The `else` in `content` can stay as it is, because the constructor no longer lets an unknown kind through and `invoke` handles kind 4 itself. Its comment becomes false, however, so it has to change. Code that calls `content` directly on a kind 4 instance still reaches that branch, as it does now, and I leave that alone. The header comment also needs to describe the check at construction in place of the late cast failure.

The visible change for callers is the type and the moment of the exception. Anyone who catches a ClassCastException around a badly built instance would see an IllegalArgumentException earlier, though I doubt that any code does this. There is also a small runtime cost, since these objects are probably created again during recomposition. Five type tests per instance are cheap, and the message text is built only when a test fails.

Tests should pin down that each of the six kinds can be built from correct values, through both the untyped and the typed constructors, and that both routes put the same value in the same field. They should also replace one field at a time with a value of the wrong type, then with null, and expect an IllegalArgumentException that names that field. Finally, kinds -1 and 6 should be rejected, because they sit just outside the known range.

@@ -2,9 +2,11 @@
  * Holds the captured values of one of several Compose content blocks or callbacks in five untyped
  * fields and runs the branch that kind picks. Kinds 0 to 3 and 5 are composable bodies: invoke
  * receives a Composer and an Int of flags and passes them to content. Kind 4 is a callback on two
- * Strings that logs an analytics event and then forwards a selection event. The secondary
- * constructors fix the kind and place their arguments in the fields each branch reads back, so a
- * field's meaning depends on kind, and a field of the wrong type makes that branch's cast throw.
+ * Strings that logs an analytics event and then forwards a selection event. Each kind has a KIND_
+ * constant and a typed secondary constructor, which fixes the kind and places its arguments in the
+ * fields the branch reads back. A field's meaning therefore depends on kind. The init block checks
+ * every field against the type its branch expects, so an unknown kind or a misplaced value throws
+ * IllegalArgumentException when the instance is built, not when the branch runs.
  */
 package app.review
 
@@ -52,6 +54,92 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    // Every constructor passes through here. The types below must follow the casts in content and
+    // invoke: a branch that starts to read a field as another type needs the same change here.
+    init {
+        when (kind) {
+            KIND_DISMISS_BUTTON -> {
+                requireField<ReviewPrompt>(kind, "primary", primary)
+                requireField<AnalyticsTracker>(kind, "secondary", secondary)
+                requireField<Context>(kind, "context", context)
+                requireField<MutableState<*>>(kind, "stateHolder", stateHolder)
+                requireField<MutableState<*>>(kind, "holder", holder)
+            }
+            KIND_LEARN_SCREEN -> {
+                requireField<LearnViewModelV2>(kind, "primary", primary)
+                requireField<BookSelection>(kind, "secondary", secondary)
+                requireField<State<*>>(kind, "context", context)
+                requireField<AppSession>(kind, "stateHolder", stateHolder)
+                requireField<Destination>(kind, "holder", holder)
+            }
+            KIND_EDIT_TITLES_BUTTON -> {
+                requireField<CoroutineScope>(kind, "primary", primary)
+                requireField<AnalyticsTracker>(kind, "secondary", secondary)
+                requireField<Context>(kind, "context", context)
+                requireField<BookSelection>(kind, "stateHolder", stateHolder)
+                requireField<AppSession>(kind, "holder", holder)
+            }
+            KIND_ITEM_ROW -> {
+                requireField<LearnSection>(kind, "primary", primary)
+                requireField<List<*>>(kind, "secondary", secondary)
+                requireField<Navigator>(kind, "context", context)
+                requireField<AppSession>(kind, "stateHolder", stateHolder)
+                requireField<String>(kind, "holder", holder)
+            }
+            KIND_SUBJECT_PICKER -> {
+                requireField<AnalyticsEvent>(kind, "primary", primary)
+                requireField<AnalyticsTracker>(kind, "secondary", secondary)
+                requireField<Context>(kind, "context", context)
+                requireField<SubjectSelectionUiState>(kind, "stateHolder", stateHolder)
+                requireField<Function1<*, *>>(kind, "holder", holder)
+            }
+            KIND_SUBMIT_BUTTON -> {
+                requireField<Function0<*>>(kind, "primary", primary)
+                requireField<Function1<*, *>>(kind, "secondary", secondary)
+                requireField<MutableState<*>>(kind, "context", context)
+                requireField<MutableState<*>>(kind, "stateHolder", stateHolder)
+                requireField<MutableState<*>>(kind, "holder", holder)
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+    }
+
+    /**
+     * Builds kind 0, the review dialog's dismiss button. The arguments are in field order, with
+     * asked in stateHolder and dismissed in holder.
+     */
+    constructor(
+        prompt: ReviewPrompt,
+        tracker: AnalyticsTracker,
+        context: Context,
+        asked: MutableState<*>,
+        dismissed: MutableState<*>
+    ) : this(prompt, tracker, context, asked, dismissed, KIND_DISMISS_BUTTON)
+
+    /**
+     * Builds kind 1, the learn screen. The arguments are in field order; uiState goes to context
+     * and must hold a LearnUiState, which is only checked when the screen is composed.
+     */
+    constructor(
+        viewModel: LearnViewModelV2,
+        bookSelection: BookSelection,
+        uiState: State<*>,
+        session: AppSession,
+        destination: Destination
+    ) : this(viewModel, bookSelection, uiState, session, destination, KIND_LEARN_SCREEN)
+
+    /**
+     * Builds kind 3, the row of section items whose ids are in itemIds. The arguments are in field
+     * order; handlerText goes to holder and is handed on to the row's click handler.
+     */
+    constructor(
+        section: LearnSection,
+        itemIds: List<*>,
+        navigator: Navigator,
+        session: AppSession,
+        handlerText: String
+    ) : this(section, itemIds, navigator, session, handlerText, KIND_ITEM_ROW)
+
     /**
      * Builds kind 5, the dialog's submit button. onDismiss goes to primary, onSubmit to secondary,
      * note to context, submitted to stateHolder and completed to holder, which is where the else
@@ -63,7 +151,7 @@
         onSubmit: Function1<*, *>,
         completed: MutableState<*>,
         note: MutableState<*>
-    ) : this(onDismiss, onSubmit, note, submitted, completed, 5)
+    ) : this(onDismiss, onSubmit, note, submitted, completed, KIND_SUBMIT_BUTTON)
 
     /**
      * Builds kind 4, the subject picker callback. event lands in primary and tracker in secondary,
@@ -76,7 +164,7 @@
         event: AnalyticsEvent,
         uiState: SubjectSelectionUiState,
         onEvent: Function1<*, *>
-    ) : this(event, tracker, context, uiState, onEvent, 4)
+    ) : this(event, tracker, context, uiState, onEvent, KIND_SUBJECT_PICKER)
 
     /**
      * Builds kind 2, the edit-titles button. bookSelection goes to stateHolder and session to
@@ -88,7 +176,7 @@
         session: AppSession,
         tracker: AnalyticsTracker,
         context: Context
-    ) : this(scope, tracker, context, bookSelection, session, 2)
+    ) : this(scope, tracker, context, bookSelection, session, KIND_EDIT_TITLES_BUTTON)
 
     /**
      * Emits the composable body for the current kind and must be called from composition with the
@@ -101,7 +189,7 @@
     ) {
         val modifierCompanion = Modifier
         when (kind) {
-            0 -> {
+            KIND_DISMISS_BUTTON -> {
                 // The body runs unless the masked flags equal 2 while the composer is skipping;
                 // every branch below uses the same test.
                 if ((flags and 0xB) != 0x2 || !composer.skipping) {
@@ -125,7 +213,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_LEARN_SCREEN -> {
                 if ((flags and 0xB) != 0x2 || !composer.skipping) {
                     val navigationActions = UiHelpers.rememberNavigationActions(composer)
                     // Reading value from the State during composition ties this branch to that
@@ -150,7 +238,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            2 -> {
+            KIND_EDIT_TITLES_BUTTON -> {
                 if ((flags and 0xB) != 0x2 || !composer.skipping) {
                     // The button's modifier is built from Modifier with 1.0f, and its text comes
                     // from R.string.book_selector_edit_titles.
@@ -178,7 +266,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_ITEM_ROW -> {
                 if ((flags and 0xB) != 0x2 || !composer.skipping) {
                     val bar = androidx.compose.foundation.layout.d_2.v(modifierCompanion, o6.f_2.J, false)
                     val forJumpBack = primary as LearnSection
@@ -222,8 +310,9 @@
             }
             else -> {
                 if ((flags and 0xB) != 0x2 || !composer.skipping) {
-                    // Kind 5 and any kind not matched above land here and emit a dialog button
-                    // tied to the submitted state and a text note.
+                    // Kind 5 emits a dialog button tied to the submitted state and a text note.
+                    // The init block rejects unknown kinds, and invoke handles kind 4 itself, so
+                    // no other kind arrives here through invoke.
                     val item = stateHolder as MutableState<*>
                     // The label depends on LearnComponents.isConfirmed of the submitted state:
                     // R.string.button_ok once it is confirmed, R.string.button_submit before that.
@@ -282,7 +371,7 @@
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            4 -> {
+            KIND_SUBJECT_PICKER -> {
                 val disciplineId = p1 as String
                 val subjectId = p2 as String
                 val tracker = secondary as AnalyticsTracker
@@ -323,4 +412,35 @@
             }
         }
     }
+
+    companion object {
+        /** Dismiss button of the review dialog. */
+        const val KIND_DISMISS_BUTTON = 0
+
+        /** The learn screen. */
+        const val KIND_LEARN_SCREEN = 1
+
+        /** Button that opens the editing of book titles. */
+        const val KIND_EDIT_TITLES_BUTTON = 2
+
+        /** Row of the section items whose ids are in a given list. */
+        const val KIND_ITEM_ROW = 3
+
+        /** Callback of the subject picker; the only kind that is not a composable body. */
+        const val KIND_SUBJECT_PICKER = 4
+
+        /** Submit button of a dialog with a text note. */
+        const val KIND_SUBMIT_BUTTON = 5
+
+        /**
+         * Throws IllegalArgumentException unless value is a T. A null value is rejected as well,
+         * because every branch casts its fields to non-null types.
+         */
+        private inline fun <reified T : Any> requireField(kind: Int, field: String, value: Any?) {
+            require(value is T) {
+                "Kind $kind needs ${T::class.java.simpleName} in $field " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
